The frame listener that drives the folder open transition, the grid preview page offsets, the hotseat alpha and the workspace background alpha only works with animators that produce Float values. An animator built with integer values, or one whose range differs from the property it drives (such as 0 to 255 for an alpha), fails with a cast error on the first frame. Callers should be able to use any numeric animator and give a factor that maps its values onto the property's range. Existing callers, which pass Float animators and no factor, must behave exactly as they do today.

Today every branch except 1 reads the animator's current value with a direct cast. Branch 0 and the default branch write `(float) animation.getAnimatedValue()`, and branches 2, 3 and 4 write `(Float) animation.getAnimatedValue()`. Both forms are a checked cast of the returned Object to Float followed by unboxing. The header comment already warns about this: the animator must produce Float values or the cast fails. So anyone who reaches for ValueAnimator.ofInt, or for ofObject with an evaluator that yields Double, gets a ClassCastException on the first frame, even though the value is perfectly numeric.

The range is the second half of the gap. Even if the cast accepted an Integer, an integer animator for an alpha naturally runs from 0 to 255, while setBackgroundAlpha and the hotseat and workspace alpha setters are fed the raw value and probably expect 0 to 1. Branch 0 is stricter still. It treats the value as a progress between 0 and 1: it multiplies it by 5 for the folder's fade-in and passes it through the open interpolator. Accepting other Number types without also mapping their range would trade a crash for nonsense frames. So the feature I want has two parts. The listener accepts any Number, and it carries a factor that converts the animator's units into the property's units.

I keep the existing constructor `Folder$16(Object o,int i)` exactly as callers see it, and make it delegate to a new three-argument constructor with a scale of 1f. The new constructor stores the factor in a final field, `valueScale`, next to `branch` and `target`. It also rejects NaN and infinite factors with an IllegalArgumentException. A non-finite factor would turn every frame into NaN or infinity and leave the folder or workspace in a broken visual state, and failing at construction points to the real mistake. Only the new constructor can throw this, so no current caller is affected.

For the conversion I add one private helper, `scaledValue(ValueAnimator)`. It reads getAnimatedValue, casts it to Number, takes floatValue and multiplies by `valueScale`. All five reading sites call it: branch 0, branches 2 and 3, branch 4 and the default branch. One helper keeps the five sites consistent, so a later change to how values are read happens in one place and not five.

I considered an alternative the code itself suggests. Branch 1 already avoids the problem by reading getAnimatedFraction, and I could move every branch to the fraction. That would silently change what branches 2 to 4 and the default branch receive. A Float animator that runs from 0 to some pixel offset for mCurrentPageItemsTransX would suddenly deliver 0 to 1, which breaks every existing caller. The value has to remain the source, and the scale is the knob.

I also considered a fallback that uses the fraction whenever the value is not a Number. I decided against it, because it would mask misconfigured animators with a quietly different meaning. A non-numeric value still fails the cast to Number with a ClassCastException, as it does today. A null value still fails with a NullPointerException when it is dereferenced, just as the unboxing of a null Float did. The exception types for bad input therefore stay the same.

Preserving existing behaviour rests on one float fact: multiplying by exactly 1f returns the same float, including negative zero and NaN. Take a Float animator at 0.1 driving branch 0 through the two-argument constructor. Today percent is 0.1, percentFG is min(0.5, 1) = 0.5, and the folder alpha is 0.5. Afterwards floatValue gives 0.1, times 1f is still 0.1, and the alpha is the same 0.5. The interpolated scale and translation values are computed identically after that point.

A new case shows what the feature buys. An ofInt(0, 255) animator drives the default branch with a scale of 1/255. At a frame value of 128, the present code throws ClassCastException because an Integer is not a Float. The new code reads 128 as 128f and multiplies by about 0.0039216, which passes roughly 0.502 to setBackgroundAlpha. For branch 0, an ofInt(0, 100) animator with a scale of 0.01 at value 10 is read as 0.1, which gives the same 0.5 folder alpha as the Float case above.

Branch 1 stays as it is. It reads the animated fraction, and that is already independent of the value type and range, so it ignores the scale. The header comment has to say this, because a caller could otherwise assume the factor reaches DragView.setAnimationProgress.

Several comments become false or incomplete and need mending. The header says the animator must produce Float values or the cast fails. It will now say that any Number works, that the value is converted and multiplied by the scale, that the scale is 1 unless a caller gives another, that non-numeric values still fail, and that branch 1 ignores the scale. In branch 0, the comment that the code "uses the raw value" becomes the scaled value, with the integer example. In the default branch, "directly from the animated value" becomes the scaled animated value. In branches 2 to 4, a short note says the offset or alpha is the scaled value.

The edge cases are worth stating plainly. A scale of 0 is finite and allowed. It pins every target at 0, which for branch 0 means percent 0, so the folder stays at its start scale and offset and at alpha 0. That is odd but consistent, and the factor is the caller's choice. A negative scale is also allowed and simply mirrors the values. That could be useful for a page offset in branches 2 and 3, which may run in either direction. Branch 4 keeps its null check on mWorkspace, and only the value read above it changes.

A test should pin down four things. First, a Float animator with the two-argument constructor produces bit-identical calls on every branch. Second, an Integer animator with scale 1/255 delivers the expected float to setBackgroundAlpha and to the hotseat and workspace setters. Third, branch 1 delivers the fraction regardless of the scale. Fourth, the new constructor throws IllegalArgumentException for NaN and for positive and negative infinity, and a String-valued animator still produces ClassCastException.

@@ -4,7 +4,11 @@
  * offset to identity while fading it in, and moving its preview view the other way while fading it
  * out. Branches 1 to 4 push the frame into a drag view, a grid preview's page offset, or the
  * hotseat and workspace alpha. Any higher branch sets the workspace background alpha. Every branch
- * except 1 reads getAnimatedValue, so the animator must produce Float values or the cast fails.
+ * except 1 reads getAnimatedValue, which may be any Number (Float from ofFloat, Integer from ofInt,
+ * and so on). The value is converted to a float and multiplied by the listener's value scale,
+ * which is 1 unless a caller gives another, so an animator in other units can drive a property
+ * in its own range. A value that is not a Number still fails the cast. Branch 1 reads the
+ * animated fraction and ignores the scale.
  */
 package com.veldedor.launcher;
 
@@ -13,10 +17,31 @@
 final class Folder$16 implements ValueAnimator.AnimatorUpdateListener {
     public final int branch;
     final Object target;
+    // Multiplies every animated value read below, so an integer animator such as one running
+    // from 0 to 255 can drive a 0 to 1 property with a scale of 1/255. 1 leaves values unchanged.
+    final float valueScale;
 
     public Folder$16(Object o,int i) {
+        this(o, i, 1f);
+    }
+
+    public Folder$16(Object o,int i,float scale) {
+        // A non-finite scale would turn every frame into NaN or infinity, so it is refused here
+        // rather than leaving the target in a broken state mid-animation.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         branch = i;
         target = o;
+        valueScale = scale;
+    }
+
+    // Reads the animator's current value as a float whatever Number type it produces, then
+    // applies the value scale. A value that is not a Number throws ClassCastException, and a
+    // null value throws NullPointerException, as the direct Float casts did.
+    private float scaledValue(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        return ((Number) value).floatValue() * valueScale;
     }
 
 
@@ -26,9 +51,10 @@
             case 0:
             {
 
-                float percent = (float) animation.getAnimatedValue();
-                // Uses the raw value, not the interpolated one, so the folder is fully opaque from
-                // 20% onward; a value of 0.1 gives alpha 0.5.
+                float percent = scaledValue(animation);
+                // Uses the scaled value, not the interpolated one, so the folder is fully opaque
+                // from 20% onward; a value of 0.1 gives alpha 0.5. With an ofInt(0, 100) animator
+                // and a scale of 0.01, a value of 10 is read as 0.1.
                 float percentFG = Math.min(5f * percent, 1f);
                 Folder folder = (Folder)target;
 
@@ -81,7 +107,8 @@
             break;
             case 2:
             {
-                float currentPageItemsTransX = (Float) animation.getAnimatedValue();
+                // The page offset is the scaled animated value.
+                float currentPageItemsTransX = scaledValue(animation);
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider folderPreviewStyleProvider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid2Provider) target;
                 // The offset is stored before invalidating, so the folder icon's next draw uses
                 // the new position.
@@ -91,7 +118,8 @@
             break;
             case 3:
             {
-                float currentPageItemsTransX = (Float) animation.getAnimatedValue();
+                // The page offset is the scaled animated value.
+                float currentPageItemsTransX = scaledValue(animation);
                 FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider folderPreviewStyleProvider = (FolderPreviewStyleProvider$FolderPreviewStyleGrid3Provider) target;
                 folderPreviewStyleProvider.mCurrentPageItemsTransX = currentPageItemsTransX;
                 folderPreviewStyleProvider.mFolderIcon.invalidate();
@@ -99,7 +127,8 @@
             break;
             case 4:
             {
-                float hotSeatAlpha = (Float) animation.getAnimatedValue();
+                // The alpha is the scaled animated value.
+                float hotSeatAlpha = scaledValue(animation);
                 Launcher launcher = (Launcher) target;
                 Workspace mWorkspace = launcher.mWorkspace;
                 // Frames arriving before the workspace exists are skipped. The same alpha feeds
@@ -113,10 +142,11 @@
             break;
             default:
             {
-                float alpha = (float) animation.getAnimatedValue();
+                float alpha = scaledValue(animation);
                 Workspace mWorkspace = (Workspace) target;
                 // Any branch above 4 drives the workspace background alpha directly from the
-                // animated value.
+                // scaled animated value; an ofInt(0, 255) animator with a scale of 1/255 reads
+                // 128 as about 0.502.
                 mWorkspace.setBackgroundAlpha(alpha);
     
             }
